The last-intervals flow delivers one value when collected and then stays open without ever delivering another, so a screen that keeps collecting shows time-clock data that grows stale. Callers should be able to ask for repeated updates at a period in milliseconds, rejecting zero or negative periods. Callers who ask for nothing must get exactly today's behaviour. While repeating, a lost connection in a later round should only skip that round, but a failed first load or an error status from the server should still end the flow. Slow collectors should receive the newest result, not a backlog.

The flow from getLastIntervals has an odd shape today. Its block makes the request, passes the decoded result to trySend and then parks in awaitClose. The collector gets one LastIntervalsDto, and the flow remains open until it is cancelled. Nothing after that first value can ever arrive, although an open flow suggests that it might.

For last intervals on a time clock this matters, because the answer changes whenever somebody clocks in or out. A collector that stays subscribed holds the first answer for as long as it lives. The only way to get a newer one is to cancel and collect again, which each caller would have to arrange for itself. The flow is already long-lived, so it is the natural home for repeated fetching.

I want the period to be an optional argument on the existing function, null by default. EmployeeLastIntervalsDataService calls getLastIntervals().first() with no arguments, and that must keep compiling and keep meaning one request and one value. I take a Long in milliseconds, because the timeout setting a few lines below the signature is already a nullable Long handled that way. A second public function would duplicate the entry point for no gain.

The obstacle is that the request logic and the sending are interleaved: three separate branches each call trySend as soon as they have decoded a body. To repeat the request I need one operation that yields a result. I turn the block into a local suspend function, fetchLastIntervals, in which those three branches return the decoded value and the throwing branches keep throwing. It stays local because it closes over the fixed request values such as method and acceptNotFound, and passing all of them to a private member would only be noise.

An alternative is to leave the block alone and wrap the whole flow in an outer one that collects it again on a timer. That fights the present shape, since the inner flow never completes and would have to be cut off after its first value every time. Looping around one suspend function is plainer. It also reads the base URL and the token afresh in each round, because those reads sit at the top of the function. A token renewed after a 401 in one round is therefore probably what the next round starts with, assuming securityService stores it.

The loop waits first and fetches second, after the initial value has gone out. Requests from one collector therefore never overlap, however slow the server is. The price is that the real spacing is the period plus the duration of the request, which is acceptable for refreshing a display. Cancellation needs no special care: delay is cancellable, so a collector that leaves during the pause ends the loop there. Without a period the block still reaches awaitClose, which callbackFlow requires before a normal return.

Take a period of 60000 and a request that lasts two seconds. At present the collector receives a value at second 2 and then silence, however long it waits. With the loop, the first value still arrives at second 2, the next request starts at second 62 and its result arrives at second 64, and the one after that starts at second 124. With no period given, the sequence is the same before and after: one value at second 2 and an open, quiet flow.

Failures need a decision. The first fetch sits outside any catch, so a failed initial load reaches the collector just as it does now. In later rounds I catch only IOException, because a phone that briefly loses its connection should not lose its updates as well; the round emits nothing and the next pause begins. If the round at second 62 fails that way at second 64, the next attempt starts at second 124. An ApiException, say for a 503, means the server did answer, and I let it end the flow so that the collector learns of it.

That split rests on two assumptions I still have to check. ApiException probably does not extend IOException; if it does, server errors in later rounds would be swallowed. The client engine probably reports connection problems as IOException or a subclass. A failure of another type would end the flow, which is the safer direction to be wrong in. CancellationException is not an IOException, so the catch cannot interfere with cancelling.

A period of zero or less needs a guard, since delay returns at once for such values and the loop would send requests back to back. I reject it with require when the function is called, not when the flow is collected, so the mistake surfaces at the line that made it. A value of 0 throws IllegalArgumentException, while null and 1 pass.

Repeated values also raise the question of a slow collector. callbackFlow buffers by default, so a busy collector would work through outdated results, and once the buffer is full trySend would drop the newest one, which is the wrong one to lose. Adding conflate keeps only the latest pending value. With a single emission it changes nothing, so I can apply it without a condition. Chaining it removes the expected type from the builder, so I state LastIntervalsDto explicitly on callbackFlow.

Tests should use virtual time and a mock client engine. They should pin down that a call without a period makes one request and emits once however far time advances, and that a period yields a further value after each pause. They should also check that an IOException in the second round is skipped and the third round emits, that an error status in the second round fails the flow, that an IOException in the first round fails it too, and that 0 and -1 are rejected at the call. A last case should cancel during the pause and see no further request. The opening comment promises a single value, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the personal time-clock last intervals as a Flow that emits one decoded
- * LastIntervalsDto. Fixed local values set the request shape, and inside callbackFlow the URL,
- * method and headers are built from the stored settings and token, then run through the client. A
- * 2xx reply is decoded and sent, a 401 triggers one token refresh and one repeat, and any other
- * status throws ApiException. The flow then stays open until the collector cancels it.
+ * Fetches the personal time-clock last intervals as a Flow of decoded LastIntervalsDto values.
+ * Fixed local values set the request shape, and a local function builds the URL, method and
+ * headers from the stored settings and token, then runs the request through the client. A 2xx
+ * reply is decoded and returned, a 401 triggers one token refresh and one repeat, and any other
+ * status throws ApiException. By default the flow emits one value and then stays open until the
+ * collector cancels it; with a refresh period it fetches again after each pause and emits the
+ * newer result.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -23,13 +25,31 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
+import java.io.IOException
+
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.decodeFromString
 
 class LastIntervalsPersonalApi : Api() {
-    fun getLastIntervals(): Flow<LastIntervalsDto> {
+    /**
+     * Emits the last intervals once, or repeatedly when [refreshMillis] is given.
+     *
+     * @param refreshMillis pause in milliseconds between the end of one fetch and the start of
+     * the next. Null, the default, fetches only once. Must be positive otherwise.
+     *
+     * A failure of the first fetch ends the flow. In later fetches a connection failure only
+     * skips that round, while an [ApiException] still ends the flow.
+     */
+    fun getLastIntervals(refreshMillis: Long? = null): Flow<LastIntervalsDto> {
+        // A pause of zero or less would send requests back to back.
+        require(refreshMillis == null || refreshMillis > 0) {
+            "refreshMillis must be positive, was $refreshMillis"
+        }
+
         // With body and multipart both null no request body is set, and with timeout and
         // customHeaders null those steps are skipped.
         val endpoint = "mobile/personal/time-clock/last-intervals"
@@ -42,7 +62,9 @@
         val useApiPrefix = true
         val acceptNotFound = false
 
-        return callbackFlow {
+        // Runs one complete fetch. Settings and token are read anew each time, so a later round
+        // picks up whatever has changed since the previous one.
+        suspend fun fetchLastIntervals(): LastIntervalsDto {
             val baseUrl = settingsRepository.url
             val token = securityService.getToken()
             val builder = HttpRequestBuilder()
@@ -75,7 +97,7 @@
                 // acceptNotFound is false, so a 404 falls through to the last branch and throws
                 // with the response body.
                 if (acceptNotFound && status == 404) {
-                    trySend(json.decodeFromString<LastIntervalsDto>(response.bodyAsText()))
+                    return json.decodeFromString<LastIntervalsDto>(response.bodyAsText())
                 } else if (status == 401) {
                     // Refresh the token and repeat the request once
                     securityService.refreshToken()
@@ -102,16 +124,35 @@
                         // and no further retry is made.
                         throw ApiException(retryStatus)
                     }
-                    trySend(json.decodeFromString<LastIntervalsDto>(retryResponse.bodyAsText()))
+                    return json.decodeFromString<LastIntervalsDto>(retryResponse.bodyAsText())
                 } else {
                     throw ApiException(status, response.bodyAsText())
                 }
             } else {
-                trySend(json.decodeFromString<LastIntervalsDto>(response.bodyAsText()))
+                return json.decodeFromString<LastIntervalsDto>(response.bodyAsText())
+            }
+        }
+
+        return callbackFlow<LastIntervalsDto> {
+            // The first fetch is not guarded, so its failure reaches the collector.
+            trySend(fetchLastIntervals())
+            if (refreshMillis != null) {
+                // The pause starts after a fetch has finished, so requests never overlap. The
+                // loop ends when the collector cancels or a fetch throws.
+                while (true) {
+                    delay(refreshMillis)
+                    val refreshed = try {
+                        fetchLastIntervals()
+                    } catch (e: IOException) {
+                        // The connection failed: keep the last value and try in the next round.
+                        null
+                    }
+                    refreshed?.let { trySend(it) }
+                }
             }
             // callbackFlow requires awaitClose before its block returns, otherwise it throws
             // IllegalStateException.
             awaitClose()
-        }
+        }.conflate() // A slow collector gets the newest result instead of a backlog.
     }
 }
